The query's constructor takes an `inOrder` flag but throws for any value other than true. There is no way to ask for the clauses to appear in any order, chained at the same distance. A caller who wants "these pieces, `interval` positions apart, in whatever order they occur in the value" cannot build that query today.

Passing false should be accepted and should match such documents. The match should run from the start of the earliest chained span to the end of the last. Ordered queries must behave exactly as they do now.

Value-boundary query types only make sense when we know which clause comes first and last. For an unordered query, asking for one of them should fail clearly instead of tagging an arbitrary clause.

Today the constructor rejects `inOrder == false` with "Only in-order clauses are supported!", so the flag is only decoration. The matching itself lives in `readMatches`. That method drains each sub's spans for the current document into a `TreeSet<Long>` of packed (start, end) pairs. It then chains them strictly in clause index order: clause 0's spans seed the chains, and each later clause extends a chain only with a span starting exactly at `end(chain) + interval`. Clause order is baked into that loop, which is why nothing but in-order matching can be offered.

What I want is a second chaining mode with the same distance rule. In this mode the clauses may be used in any order, each clause exactly once, and consecutive spans in position order still sit `interval` positions apart. Everything around the chaining already works for both modes. `toCommonDoc` only cares that every sub has the document. Reading spans does not depend on order. `next`/`skipTo` just iterate the resulting sorted set. So the natural cut is to split `readMatches` in two: one part reads each sub's spans into its own set and advances the subs past the document, and the other part chains those sets according to the mode.

The ordered chaining stays what it is now, expressed through a small helper. The helper takes one chain and a clause's span set, and adds to a target set every `pack(start(chain), end(span))` for spans in `spans.subSet(pack(start, 0), pack(start + 1, 0))`, where `start = end(chain) + interval`. That is the same range lookup the current code does inline. Both modes then share it, so the distance rule cannot drift between them.

For the unordered mode I considered trying every permutation of the clauses and running the ordered chaining on each. That is n! passes and repeats the same partial chains over and over. Instead I key the partial chains by the set of clauses they have already used, held in a `java.util.BitSet`. It starts with each clause alone: the key is {i}, with that clause's spans. Each round, every key grows by one unused clause, using the shared helper, into a fresh map. After `subs.length - 1` rounds every surviving key has all bits set, and the union of their sets is the document's matches. Chains that arrive at the same used set by different routes merge in one `TreeSet`, so the work is bounded by distinct (used set, start, end) states, not by orderings. I clone the `BitSet` before setting the new bit, so a key never changes after it is put into the `HashMap`. I also drop empty sets after each round, so dead branches do not multiply.

Take clauses [a, b], interval 0, and a document whose tokens are "b a": b has span (0,1) and a has span (1,2).

The ordered query seeds with a's (1,2) and looks for b starting at 2. There is none, so the document yields no match, and that stays so.

The unordered query seeds {a} with (1,2) and {b} with (0,1). Growing {a} by b looks at start 2 and finds nothing. Growing {b} by a looks at start 1, finds (1,2), and gives {a,b} → (0,2). So the document matches with start 0 and end 2.

With tokens "a b", the ordered query gives (0,2) as before. The unordered one also gives (0,2), reached through {a} then b.

A case worth checking is two clauses with the same term, say [a, a] with interval 0 on "a a". Unordered, the chain can take clause 0 at position 0 and clause 1 at position 1, or the reverse. Both produce pack(0,2), and the final `TreeSet` union keeps a single match, which is what `next` should report.

Can a span be used twice? It cannot reuse the same position for two clauses as long as spans have positive width and `interval` is not negative, because each step starts at or after the previous end. The parser builds its queries with lengths minus one, so that holds for the uses I know of.

A single clause needs no rounds in either mode. The ordered path returns the clause's set as it does today. The unordered path returns the union of the single seeded set.

Query types need a decision. `setQueryType` gives clause 0 BeginWith and the last clause EndWith, because in ordered matching those are the clauses at the value's edges. Unordered, any clause may land first or last, so tagging index 0 would demand the wrong thing of the payloads. I make `setQueryType` reject anything but Contain on an unordered query, with an `IllegalArgumentException`, before storing the type. Contain still passes through to the clauses as it does now.

This also covers a nested unordered query inside an ordered one. The outer query would hand it BeginWith or EndWith, and the outer `setQueryType` then fails with the same exception. The parser only builds ordered queries, passing true, so none of its paths reach the new check.

The constructor loses its `inOrder` rejection and keeps the other checks: at least one clause, and one field for all clauses. Its javadoc and the class javadoc both claim in-order-only matching, so both need rewording, as does the inner class comment describing the chaining. `toString`, `hashCode` and `equals` already include `inOrder`, so an unordered query already prints and compares distinctly. `clone` and `rewrite` copy the flag with the object.

The new code needs `BitSet` and `HashMap` imports. The array of `TreeSet<Long>` built from the subs needs an unchecked suppression on the method that creates it. `Map` is already imported.

A test should pin these down:

- "b a" with [a, b], interval 0: no match when ordered, one match (0,2) when unordered.
- The same document with interval 1 on "b x a": matches (0,3) unordered.
- A three-clause case where only a middle permutation chains.
- [a, a] yielding one match, not two.
- `setQueryType(BeginWith)` on an unordered query throwing, while Contain is accepted.
- Ordered results on existing fixtures staying identical.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,10 @@
 import org.apache.lucene.util.ToStringUtils;
 
 /**
- * Matches the clauses in order, each clause's span starting exactly <code>interval</code>
- * positions after the previous clause's span ends. The match spans from the first clause's start
- * to the last clause's end.
+ * Matches the clauses chained by distance, each span starting exactly <code>interval</code>
+ * positions after the previous span ends. In order, the clauses chain in the given order; out of
+ * order, they chain in any order, each clause used once. The match spans from the first chained
+ * span's start to the last chained span's end.
  */
 public class SpanSameDistanceQuery extends SpanQuery {
 
@@ -38,12 +41,9 @@
   private QueryType queryType;
 
   /**
-   * @param inOrder only true is supported: the clauses match in the given order
+   * @param inOrder true if the clauses match in the given order, false if in any order
    */
   public SpanSameDistanceQuery(SpanQuery[] clauses, int interval, boolean inOrder) {
-    if (!inOrder) {
-      throw new IllegalArgumentException("Only in-order clauses are supported!");
-    }
     if (clauses.length == 0) {
       throw new IllegalArgumentException("At least one clause is required!");
     }
@@ -59,9 +59,13 @@
 
   /**
    * Sets the query type and gives the clauses theirs: the first clause must begin a value
-   * (BeginWith, Match), the last must end it (EndWith, Match), the others are Contain.
+   * (BeginWith, Match), the last must end it (EndWith, Match), the others are Contain. Clauses in
+   * any order have no first or last clause, so only Contain suits them.
    */
   public void setQueryType(QueryType queryType) {
+    if (!inOrder && queryType != QueryType.Contain) {
+      throw new IllegalArgumentException("Only Contain suits clauses in any order!");
+    }
     this.queryType = queryType;
     boolean begin = queryType == QueryType.BeginWith || queryType == QueryType.Match;
     boolean end = queryType == QueryType.EndWith || queryType == QueryType.Match;
@@ -129,7 +133,8 @@
 
   /**
    * Puts all clauses on a common document, reads all their spans there and chains them by
-   * distance; the chained (start, end) pairs are the matches of that document, in order.
+   * distance, in clause order or in any order; the chained (start, end) pairs are the matches of
+   * that document, in order.
    */
   private class SameDistanceSpans extends Spans {
     private final Spans[] subs;
@@ -191,27 +196,85 @@
 
     /** Reads every sub's spans in the current document and chains them. */
     private TreeSet<Long> readMatches() throws IOException {
-      TreeSet<Long> chains = null;
+      TreeSet<Long>[] spans = readSpans();
+      return inOrder ? chainInOrder(spans) : chainAnyOrder(spans);
+    }
+
+    /** Reads every sub's spans in the current document, moving the subs past it. */
+    @SuppressWarnings("unchecked")
+    private TreeSet<Long>[] readSpans() throws IOException {
+      TreeSet<Long>[] spans = new TreeSet[subs.length];
       for (int i = 0; i < subs.length; i++) {
-        TreeSet<Long> spans = new TreeSet<Long>();
+        spans[i] = new TreeSet<Long>();
         while (subDocs[i] == doc) {
-          spans.add(pack(subs[i].start(), subs[i].end()));
+          spans[i].add(pack(subs[i].start(), subs[i].end()));
           subDocs[i] = subs[i].next() ? subs[i].doc() : DocIdSetIterator.NO_MORE_DOCS;
         }
-        if (chains == null) {
-          chains = spans;
-          continue;
-        }
+      }
+      return spans;
+    }
+
+    /** Chains the spans in clause order. */
+    private TreeSet<Long> chainInOrder(TreeSet<Long>[] spans) {
+      TreeSet<Long> chains = spans[0];
+      for (int i = 1; i < spans.length; i++) {
         TreeSet<Long> joined = new TreeSet<Long>();
         for (long chain : chains) {
-          int start = end(chain) + interval;
-          for (long span : spans.subSet(pack(start, 0), pack(start + 1, 0))) {
-            joined.add(pack(start(chain), end(span)));
+          extend(chain, spans[i], joined);
+        }
+        chains = joined;
+      }
+      return chains;
+    }
+
+    /**
+     * Chains the spans in any clause order, each clause used once: the chains are kept by the
+     * clauses they have used, and grow by one unused clause at a time.
+     */
+    private TreeSet<Long> chainAnyOrder(TreeSet<Long>[] spans) {
+      Map<BitSet, TreeSet<Long>> chains = new HashMap<BitSet, TreeSet<Long>>();
+      for (int i = 0; i < spans.length; i++) {
+        BitSet used = new BitSet(spans.length);
+        used.set(i);
+        chains.put(used, spans[i]);
+      }
+      for (int length = 1; length < spans.length; length++) {
+        Map<BitSet, TreeSet<Long>> longer = new HashMap<BitSet, TreeSet<Long>>();
+        for (Map.Entry<BitSet, TreeSet<Long>> entry : chains.entrySet()) {
+          BitSet used = entry.getKey();
+          for (int i = used.nextClearBit(0); i < spans.length; i = used.nextClearBit(i + 1)) {
+            BitSet grown = (BitSet) used.clone();
+            grown.set(i);
+            TreeSet<Long> joined = longer.get(grown);
+            if (joined == null) {
+              joined = new TreeSet<Long>();
+              longer.put(grown, joined);
+            }
+            for (long chain : entry.getValue()) {
+              extend(chain, spans[i], joined);
+            }
           }
         }
-        chains = joined;
-      }
-      return chains;
+        for (Iterator<TreeSet<Long>> it = longer.values().iterator(); it.hasNext();) {
+          if (it.next().isEmpty()) {
+            it.remove();
+          }
+        }
+        chains = longer;
+      }
+      TreeSet<Long> matches = new TreeSet<Long>();
+      for (TreeSet<Long> full : chains.values()) {
+        matches.addAll(full);
+      }
+      return matches;
+    }
+
+    /** Adds to joined the chain extended by every span starting interval positions after it. */
+    private void extend(long chain, TreeSet<Long> spans, Set<Long> joined) {
+      int start = end(chain) + interval;
+      for (long span : spans.subSet(pack(start, 0), pack(start + 1, 0))) {
+        joined.add(pack(start(chain), end(span)));
+      }
     }
 
     private long pack(int start, int end) {
